When the saved branch offices are more than a week old, the full office list switches to loading and then, if the reload fails, to an error, even though last week's offices are still stored on the device. Someone without a connection loses a usable list.

Stored offices should stay available during a reload and after a failed one. An error should appear only when nothing is stored. After a failure with offices stored, further history loads and searches should not wait on another reload for a few minutes. A load cancelled midway should not count as a failure.

The weekly refresh treats the service as the only source once the saved timestamp is out of date. In refreshBranchesData, a stale timestamp sets searchState to loading, calls service.loadAll, replaces the store, saves the timestamp and publishes the result. Any exception ends in the catch block, which publishes an error. The store is read only in the other branch, when the timestamp is still fresh.

So the same stored offices count as good on day six and as unusable on day eight if the device happens to be offline. MapFragment collects observeSearchState and calls loadHistory(null), so the map is directly exposed to this. Offices probably change rarely, which makes a list that is a few days too old far more useful than an error message.

Take a timestamp from eight days ago, two stored offices and a service call that throws an IOException. Under the present lines searchState goes to loading and then to an error carrying the exception's message. Under the new lines it goes to success with the two stored offices and stays there. If the service answers instead, the same success appears first, and the reloaded list replaces it when it arrives.

With the same old timestamp and an empty store, there is nothing to fall back on. There I want the present sequence: loading while the service is called, then an error if it fails. Publishing an empty success would tell the user that no offices exist, which is a different and false statement. That is why the choice between success and loading depends on whether the stored list is empty.

I considered reading the store only inside the catch block. That would repair the offline case, but the list would still disappear behind loading for as long as a slow request takes. Reading the store before the request covers both moments with one read. The catch block then only needs to know whether that list had any entries.

I also considered deciding by whether searchState already holds a success. That is not precise enough, because the fresh branch publishes a success even when the store returns an empty list. Reading the store again in the stale branch costs one query per attempted reload, and it gives a definite answer. When no reload is due, the existing check still skips the read once a success is published.

There is a second cost in the failing case. loadHistory waits for refreshBranchesData before it runs its own queries, and the timestamp is saved only after replaceAll returns. While the service is unreachable, every history load and every keyword search therefore starts another request and waits for it to fail. Keeping the list visible does not help if each search still hangs on a timeout, so a failed reload with stored offices should hold back the next attempt for five minutes.

I keep the time of that failure in memory and leave the saved timestamp alone. Moving the timestamp forward would record old data as fresh and would survive a restart. RepositoryModuleInit registers the repository as a single, so one field serves all callers, and a new process simply tries again at once. The field is marked volatile because the refresh runs on the IO dispatcher, where calls can land on different threads.

The pause applies only when stored offices are being shown. If the store is empty, the failure time is not recorded, so the next call tries the service again, as it does now. The interval test also requires the elapsed time to be zero or more. If the device clock is set back after a failure, the difference turns negative and the reload is allowed, so it is not blocked until the clock catches up.

Cancellation needs care, because the present catch block takes every Exception, including the one thrown when the calling coroutine is cancelled. If a user leaves the screen during a reload, that would now start the five-minute pause, or publish an error when nothing is stored. Calling ensureActive first in the catch block rethrows when this coroutine has really been cancelled. I prefer it to catching CancellationException by type, since a timeout raised inside the service call can be of that type too and should still count as a failure. After a cancelled first load with an empty store, searchState stays at loading until the next call.

Two calls can overlap, and I do not add a lock for that. If one reload succeeds and a second one that began earlier or at the same time then fails, the second failure no longer overwrites the good list with an error when offices were stored, because it only records a time. One small difference remains: the stale branch now reads the store before calling the service, so an exception from that read ends in an error without a request. I accept this, since replaceAll and the queries in loadHistory depend on the same store.

The public functions keep their signatures, and collectors still receive loading, success or error. What changes for them is that a success with older offices can precede the success with reloaded ones. The bare companion object stays and gains a private constant for the retry interval. Several comments would become untrue otherwise, above all the one saying that a failed load is tried again on the next call, so I bring them into line.

Tests should use a fake service and a fake store. With an old timestamp and stored offices, a throwing service must leave searchState at success, and a second loadHistory straight afterwards must not call loadAll again. With an empty store, the same failure must give an error, and the second call must reach the service. A third case should cancel the caller while loadAll is suspended and check that the stored offices remain and that the next call attempts the reload. A last one should let loadAll succeed and check that the new list replaces the stored one and that the timestamp is saved.

@@ -3,7 +3,9 @@
  * the result of a history load or keyword search, while searchState holds the full office list.
  * loadHistory first runs refreshBranchesData. That call reloads all offices from the service into
  * the local store when the saved timestamp is over a week old; otherwise it fills searchState from
- * the store once. Adding to history inserts an entry and then trims the history to a size the
+ * the store once. Stored offices stay in searchState while a reload runs and after it fails, and
+ * the next reload then waits a few minutes. An error is published only when there are no stored
+ * offices to show. Adding to history inserts an entry and then trims the history to a size the
  * caller gives. Nearest-office and single-branch lookups go straight to the service or the store
  * on the IO dispatcher.
  */
@@ -20,6 +22,7 @@
 import melnotro.branchoffice.BranchOfficeReplacer
 import melnotro.dispatchers.AppDispatchers
 import app.home.HistoryRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -33,7 +36,10 @@
     private val service: BranchOfficeService
 ) : HistoryRepository<BranchOffice> {
 
-    companion object
+    companion object {
+        // How long a failed reload holds back the next one while stored offices are shown.
+        private const val RELOAD_RETRY_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     /**
      * Starts as loading, and loadHistory sets it back to loading on each call before it publishes
@@ -41,6 +47,13 @@
      */
     private val officesState: MutableStateFlow<ApiResult<Any>> = MutableStateFlow(ApiResult.loading())
     private val searchState: MutableStateFlow<ApiResult<Any>> = MutableStateFlow(ApiResult.loading())
+
+    /**
+     * Time of the last reload that failed while stored offices were shown, or 0 if there was none.
+     * Kept in memory only, so a new process tries the service again at once.
+     */
+    @Volatile
+    private var reloadFailedAt = 0L
 
     override val historyFlow: Flow<ApiResult<Any>> = officesState
 
@@ -55,6 +68,10 @@
         }
     }
 
+    /**
+     * Emits the full office list. Offices older than a week are emitted first when they are stored,
+     * and the reloaded ones follow once the service has answered.
+     */
     fun observeSearchState(): Flow<ApiResult<Any>> = searchState
 
     suspend fun getBranch(id: String): BranchOffice? = withContext(appDispatchers.io) {
@@ -67,8 +84,9 @@
     override suspend fun loadHistory(query: String?) {
         officesState.value = ApiResult.loading()
         try {
-            // The refresh runs first so the queries below read the refreshed store; it catches its
-            // own failures and reports them in searchState, not officesState.
+            // The refresh runs first so the queries below read the refreshed store. It catches its
+            // own failures, so after a failed reload the queries read the offices stored before;
+            // an error goes to searchState, not officesState, and only if no offices are stored.
             refreshBranchesData()
             withContext(appDispatchers.io) {
                 when {
@@ -100,30 +118,51 @@
         }
     }
 
-    // Offices are reloaded from the service at most once a week, otherwise the stored ones are used
+    // Offices are reloaded from the service at most once a week, otherwise the stored ones are used.
+    // The stored ones also stand in while a reload runs and when it fails.
     private suspend fun refreshBranchesData() = withContext(appDispatchers.io) {
+        var storedOffices = emptyList<BranchOffice>()
         try {
-            // Stale when the saved timestamp plus one week is before now: a timestamp from eight
-            // days ago triggers a reload, one from six days ago does not.
-            if (persistentData.getBranchOfficeTimestamp() + DateUtils.WEEK_IN_MILLIS < System.currentTimeMillis()) {
-                searchState.value = ApiResult.loading()
+            if (isReloadDue(persistentData.getBranchOfficeTimestamp())) {
+                storedOffices = readStoredOffices()
+                searchState.value =
+                    if (storedOffices.isEmpty()) ApiResult.loading() else ApiResult.success(storedOffices)
 
                 val offices = service.loadAll()
                 branchOfficeDao.replaceAll(offices)
-                // The timestamp is saved only after replaceAll returns, so a failed load is tried
-                // again on the next call.
+                // The timestamp is saved only after replaceAll returns, so a failed load leaves the
+                // offices stale and is tried again later.
                 persistentData.setBranchOfficeTimestamp(System.currentTimeMillis())
                 searchState.value = ApiResult.success(offices.map { BranchOffice(it) })
             } else {
                 // Once searchState holds a success, the store is not read again, so repeated loads
-                // within the week skip this database read.
+                // skip this database read until the next reload is due.
                 if (searchState.value !is ApiResult.Success) {
-                    val offices = branchOfficeDao.getAll().map { BranchOffice(it) }
-                    searchState.value = ApiResult.success(offices)
+                    searchState.value = ApiResult.success(readStoredOffices())
                 }
             }
         } catch (e: Exception) {
-            searchState.value = ApiResult.error<Any>(mainMessage = e.localizedMessage)
+            // A cancelled caller says nothing about the service, so it is not handled as a failure.
+            ensureActive()
+            if (storedOffices.isEmpty()) {
+                searchState.value = ApiResult.error<Any>(mainMessage = e.localizedMessage)
+            } else {
+                // searchState already holds usable offices, only the next reload has to wait.
+                reloadFailedAt = System.currentTimeMillis()
+            }
         }
     }
+
+    private fun isReloadDue(savedAt: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // Stale when the saved timestamp plus one week is before now: a timestamp from eight
+        // days ago triggers a reload, one from six days ago does not.
+        val isStale = savedAt + DateUtils.WEEK_IN_MILLIS < now
+        // A negative difference means the clock was set back; the reload is not held back then.
+        val failedRecently = now - reloadFailedAt in 0L until RELOAD_RETRY_MILLIS
+        return isStale && !failedRecently
+    }
+
+    private suspend fun readStoredOffices(): List<BranchOffice> =
+        branchOfficeDao.getAll().map { BranchOffice(it) }
 }
